The grain inventory tests only follow the path where the user agrees to every prompt. They check what is stored after Delete is pressed, but nothing checks what happens when the user declines. A screen that saved or deleted a record as soon as its question appeared could still pass. Please cover refused and unanswered prompts: the missing-amount alert, the no-paddocks and no-contract warnings, starting a contract, and deleting a ticket or a contract. In each case the stored records, and silo contents where relevant, must stay as they were, because these figures are the farm's stock.

The ingoing ticket test swipes a row, checks that the prompt mentions "Delete Ingoing Ticket", presses Delete and then asserts that `keys("tickets")` is empty. The contract test ends the same way with "Delete Contract". Both look at the store only after the user has agreed, so they prove that agreeing works. They say nothing about whether the prompt actually holds the deletion back.

That gap matters because of the kind of fault it lets through. Suppose the swipe handler removed the ticket at once and showed the question afterwards. The prompt text would still match, pressing Delete would have nothing left to remove, and the final check for an empty set would still hold. The test would pass while a user who declined the question lost a ticket.

The missing-amount alert has a similar hole. The test presses OK on a ticket with no amount, sees "An amount was not specified", dismisses the alert and goes straight on to type 25. Nothing reads the tickets at the moment of the refusal. If a ticket with no amount were written there and later overwritten under the same id, the lines around that alert would not notice.

For this alert I only need one more assertion, placed while the alert is still showing: `keys("tickets")` must be empty. No ticket is seeded in that test, so an empty set is the exact expectation. The alert has no agreeing answer of its own, since its OK merely dismisses it, so a separate test for declining it would add nothing.

The other prompts do offer a choice, and for them I want the user to walk away. The obvious alternative is to press the negative button by its label, in the way `press("Delete")` presses the positive one. I do not know those labels for certain, and they may differ from prompt to prompt. Cancelling the dialog is what the back button does, it is part of the platform's `Dialog` class, and it works the same for all of them.

I therefore put that step into a small helper, `backOut`, which takes the expected prompt text. It first asserts that the prompt on top contains that text, then calls `cancel()` on the dialog and idles the looper. The text check comes first for a reason: without it, a test could cancel the wrong dialog, or meet no prompt at all, and then pass because nothing happened to be stored.

Idling after the cancel matters as well. A cancel listener is delivered through the main looper, and any write it triggered would come after the call returns. Reading the store straight away could miss exactly the wrong write that these tests are meant to catch. `AppUnderTest.idle()` lets that work run before any assertion.

For the no-paddocks warning, the new test fills in Wheat, Silo One and an amount of 25, presses OK and backs out. It then cancels the add dialog too, as a user who gives up would, so that no dialog is left open when the silo tab is opened. Whether the add dialog is still showing at that point probably depends on how it validates its input, but cancelling a dialog that is already closed does no harm. Afterwards there must be no tickets, and Silo One must read "Contents: Empty".

To put values on it, imagine that the ticket is written as the paddock warning opens. The new test would find one key where it expects none and would fail at once, and the silo would probably read "Contents: 25 tonnes" instead of Empty. With a screen that waits for the answer, the key set is empty and the silo row matches.

The outgoing case starts from a seeded 25 t ticket in Silo One and tries to take 10 t without a contract. After backing out, the only key left must be `-Ntkt1`, and the silo must still read 25 tonnes. An early write would leave two keys, and `single` would throw. The silo figure would be 15, which is the number a farmer would act on.

The declined deletion also starts from a seeded 25 t ticket. After the swipe and the cancel, I check three things: the key is still `-Ntkt1`, the silo still shows 25 tonnes, and the ingoing tab still lists a row for Silo One. The last check covers a different slip, where the record survives but the swiped row vanishes from the list and the user believes the ticket is gone.

For contracts I cover both questions in one test, because creating a contract and naming its buyer takes several steps that both need. I read the stored status before tapping the action button and compare it after backing out of "Start Contract". Comparing with the earlier value is better than naming a status, since it asserts only that nothing changed. Then the row is swiped, "Delete Contract" is declined, and the contract's id must still be the single key.

I considered putting these checks inside the existing tests, declining once and then agreeing. That would save some setup, but swiping the same row twice relies on how the list restores a declined row, which I would still have to check. A failure would also be harder to read. Separate tests name the behaviour that broke and leave the agreeing path exactly as it is.

Every existing assertion stays, and the tests use the same `tick`, `fillIn`, `press` and `siloRow` helpers as before. The comment at the head of the file lists the helpers that a test works through, so it needs to mention declining a prompt as well. All of this rests on the prompts really waiting for an answer. I expect they do, and if one does not, the failing test points to a real fault in that screen and should not be relaxed.

@@ -3,8 +3,9 @@
  * both the stored records and the text on screen. Each test starts from the data seeded in setUp,
  * which is one cultivar and two empty silos. Some tests also write tickets or contracts directly
  * with seedIngoing and writeSubscriberData, before or after signing in. After signIn, a test opens
- * a tab with openTab, works through dialogs with addTicket, tick, fillIn and press, and launches
- * detail activities from the intent the tapped row started. Results are read back with keys and
+ * a tab with openTab, works through dialogs with addTicket, tick, fillIn and press, declines a
+ * prompt with backOut, and launches detail activities from the intent the tapped row started.
+ * Results are read back with keys and
  * record, and silo contents are re-read each time through siloRow, which reopens the silo tab.
  */
 package com.milenia.farmsimple.inventory
@@ -110,6 +111,15 @@
         return dialog()
     }
 
+    /** Leaves the prompt on top, which must show [prompt], unanswered, as the back button would. */
+    private fun backOut(prompt: String) {
+        // Checked first, so that a prompt that never came up cannot pass for one that was declined.
+        assertTrue(AppUnderTest.dialogText().contains(prompt))
+        dialog().cancel()
+        // Anything the cancel sets off has run before the caller reads the records.
+        AppUnderTest.idle()
+    }
+
     private fun siloCurrent(main: MainActivity, silo: String): String {
         val list = openTab(main, 0)
         return AppUnderTest.texts(AppUnderTest.row(list, silo).itemView).joinToString(" ")
@@ -145,6 +155,8 @@
         // OK without an amount raises an alert instead of saving, and the first press("OK") below
         // only dismisses that alert.
         assertTrue(AppUnderTest.dialogText().contains("An amount was not specified"))
+        // The refused ticket must not have been written behind the alert.
+        assertTrue(keys("tickets").isEmpty())
         press("OK")
         fillIn(ticketDialog, R.id.amount_edit_text, "25")
         press("OK", ticketDialog)
@@ -188,6 +200,41 @@
     }
 
     /**
+     * The missing-paddock warning is declined and the add dialog closed after it. No ticket may be
+     * stored, and the silo it named stays empty.
+     */
+    @Test
+    fun ingoingTicketIsNotSavedWhenThePaddockWarningIsDeclined() {
+        val main = AppUnderTest.signIn()
+        openTab(main, 1)
+        val ticketDialog = addTicket(main, "Ingoing Ticket")
+        later(400)
+        tick("Wheat")
+        ticketDialog.findViewById<View>(R.id.textViewSilo).performClick()
+        tick("Silo One")
+        fillIn(ticketDialog, R.id.amount_edit_text, "25")
+        press("OK", ticketDialog)
+        backOut("No paddocks specified")
+        ticketDialog.cancel()
+        AppUnderTest.idle()
+        assertTrue(keys("tickets").isEmpty())
+        assertTrue(siloRow(main, "Silo One").contains("Contents: Empty"))
+    }
+
+    /** A swipe whose confirmation is declined keeps the ticket, its row and the silo's 25 t. */
+    @Test
+    fun ingoingTicketIsKeptWhenItsDeletionIsDeclined() {
+        seedIngoing("-Ntkt1", "-Nsilo1", 25.0)
+        val main = AppUnderTest.signIn()
+        AppUnderTest.swipe(openTab(main, 1), "Silo One", androidx.recyclerview.widget.ItemTouchHelper.LEFT)
+        backOut("Delete Ingoing Ticket")
+        assertEquals("-Ntkt1", keys("tickets").single())
+        assertTrue(siloRow(main, "Silo One").contains("Contents: 25 tonnes"))
+        val rows = AppUnderTest.rowTexts(openTab(main, 1))
+        assertTrue(rows.toString(), rows.any { it.contains("Silo One") })
+    }
+
+    /**
      * Two seeded tickets with different date values. Only rows starting with "Nov" count as
      * section headers, and the whole row list is the failure message.
      */
@@ -231,6 +278,29 @@
         AppUnderTest.row(openTab(main, 2), "10 tonnes").itemView.performClick()
         val detail = AppUnderTest.launch<android.app.Activity>(AppUnderTest.nextStarted(main))
         AppUnderTest.waitFor("the ticket") { detail.findViewById<EditText>(R.id.amount_edit_text)?.text.toString() == "10" }
+    }
+
+    /**
+     * The no-contract question is declined and the add dialog closed after it. Only the seeded
+     * ticket may be stored, and the silo keeps its whole 25 t.
+     */
+    @Test
+    fun outgoingTicketIsNotSavedWhenTheContractQuestionIsDeclined() {
+        seedIngoing("-Ntkt1", "-Nsilo1", 25.0)
+        val main = AppUnderTest.signIn()
+        openTab(main, 2)
+        val ticketDialog = addTicket(main, "Outgoing Ticket")
+        later(400)
+        tick("Wheat")
+        ticketDialog.findViewById<View>(R.id.textViewSilo).performClick()
+        tick("Silo One")
+        fillIn(ticketDialog, R.id.amount_edit_text, "10")
+        press("OK", ticketDialog)
+        backOut("Are you sure you wish to create an outgoing ticket with no contract?")
+        ticketDialog.cancel()
+        AppUnderTest.idle()
+        assertEquals("-Ntkt1", keys("tickets").single())
+        assertTrue(siloRow(main, "Silo One").contains("Contents: 25 tonnes"))
     }
 
     /**
@@ -384,6 +454,35 @@
     }
 
     /**
+     * Both contract questions are declined in turn. The stored status must not move when the start
+     * is declined, and the contract must still be stored when its deletion is.
+     */
+    @Test
+    fun contractIsNeitherStartedNorDeletedWhenTheQuestionIsDeclined() {
+        val main = AppUnderTest.signIn()
+        val list = openTab(main, 4)
+        main.findViewById<View>(R.id.fab).performClick()
+        val contract = launch(AppUnderTest.nextStarted(main)).get()
+        val id = keys("contracts").single()
+        val buyer = contract.findViewById<EditText>(R.id.buyer_edit_text)
+        AppUnderTest.waitFor("the contract") { buyer.isEnabled }
+        // The buyer gives the row a text to be swiped by.
+        buyer.requestFocus()
+        buyer.setText("Town Mill")
+        buyer.clearFocus()
+        AppUnderTest.waitFor("the buyer to be saved") { record("contracts/$id")["buyer"] == "Town Mill" }
+        val statusBefore = record("contracts/$id")["status"]
+        contract.findViewById<View>(R.id.contract_status_action_button).performClick()
+        backOut("Start Contract")
+        assertEquals(statusBefore, record("contracts/$id")["status"])
+
+        AppUnderTest.waitFor("the contract row") { AppUnderTest.rowTexts(list).any { it.contains("Town Mill") } }
+        AppUnderTest.swipe(list, "Town Mill", androidx.recyclerview.widget.ItemTouchHelper.LEFT)
+        backOut("Delete Contract")
+        assertEquals(id, keys("contracts").single())
+    }
+
+    /**
      * The two seeded tickets of 25 t and 7 t are both Wheat, so the totals tab should show 32 with
      * the silos listed under the cultivar. A report choice dialog opened from there should be gone
      * after the activity is recreated.
